The table UI sizes its rows from the theme renderer only once, when it is installed. If the application later gives the table a different font, for example a larger font for accessibility or a user zoom, the rows keep the old height and the text is cut off or floats in too much space. The row height should follow the renderer whenever the table font changes. A row height that the application has set on purpose must be respected and not overwritten by a later font change. Nothing should be left attached to the table after the UI is uninstalled.

Today `installUI` reads the `Table.cellRenderer` default and registers it for the common value classes. It then asks that renderer for its component with the sample text "PpXxLl" and passes the component's preferred height to `jTable.setRowHeight`. The comment above those lines already says the gap plainly: the height is computed once at install, and a later font change does not update it. JTable does not resize rows when its font changes, so once the UI is installed nothing ever revisits the height.

This matters because the renderer almost certainly takes its font from the table, as `DefaultTableCellRenderer` does. A font change therefore changes how tall the rendered text really is, while the row height stays at the value measured at install. Take a renderer that reports a preferred height of 18 at install. After `setFont` with a much larger font, the renderer would report something like 24, but every row is still 18 pixels high, so descenders and the bottom of the letters are clipped. The new lines recompute on the font change and set the row height to 24.

Several approaches suggest themselves. I could override `installListeners` in `BasicTableUI`. But that runs inside `super.installUI`, before this class has looked up the renderer, and the renderer is exactly what the listener needs. It is simpler and clearer to register the listener in `installUI`, right after the initial sizing, only when a renderer exists. The listener is attached with `addPropertyChangeListener("font", ...)`, so it only ever sees font changes and needs no property-name check.

The measuring code moves into a private helper, `updateRowHeight`, so that install and the listener share one way of computing the height. The helper keeps the sample-text comment, and the comment at the call site is corrected: it no longer says that font changes are ignored. The renderer used for measuring is stored in an instance field, because the listener runs long after `installUI` has returned. I keep it per UI instance rather than beside the static Class fields. A table can get a different renderer if the Look and Feel defaults change between installs, and each UI instance belongs to exactly one table.

The tricky part is an application that calls `setRowHeight` itself, say to 30, to make room for taller custom content. Blindly recomputing on every font change would silently undo that choice. So the UI remembers the height it last set. On a font change it only resizes when the table's current row height still equals that remembered value. If the application has moved it away, for example to 30 while the remembered value is 18, a font change leaves 30 alone. Install itself calls the helper with `force` set, so install behaves as it does today and always applies the renderer height, also on a `updateUI` round trip.

Uninstalling needs matching work. The class has no `uninstallUI` today because it attached nothing of its own. With a listener on the table, I override `uninstallUI`. It removes the listener if one was added, clears the stored renderer, and resets the remembered height to -1 before delegating to `super.uninstallUI`. The null check covers the case where `Table.cellRenderer` was absent at install and no listener was ever registered. Without this, a table switched to another Look and Feel would keep resizing its rows through the stale listener and keep the old UI reachable.

Several edge cases need checking. When no renderer default exists, the behaviour is unchanged: no renderer is registered, the row height is not touched, and no listener is added. The helper also returns early if the stored renderer is null. The renderer is still called with row 0 and column 0 even for an empty table, exactly as before, so that case does not get worse. `setRowHeight` rejects heights below one, and the new code passes the same value the old code did, so that risk is neither added nor removed. The listener casts `event.getSource()` to `JTable`, which is safe because it is only ever attached to the `JTable` being installed.

Two imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. The anonymous listener follows the file's brace-on-own-line style and tab indentation. The new helper and fields use the file's naming, with an `a_` prefix on the table parameter. The header comment at the top of the file mentions that the row height fits the renderer, and I extend it to say that this is repeated on font changes. The static Class lookups, the renderer registrations and `update` stay as they are, and `createUI`, which the Look and Feel maps to "TableUI", keeps its signature.

A test should install the UI with a known `Table.cellRenderer` default on a `JTable` and note the row height. It should then call `setFont` with a larger font and assert that the row height now equals the renderer's preferred height for the sample text under the new font. A second case should set an explicit row height, change the font, and assert that the explicit height is kept. A third case should call `updateUI` or set another UI, then check that no listener from this class remains on the table and that a font change no longer alters the height.

@@ -1,13 +1,16 @@
 /*
  * Installs the table UI so that one theme cell renderer, read from the Table.cellRenderer default,
- * serves every common value class, and sets the row height to fit that renderer. The Class objects
- * for those value classes are looked up once and kept in static fields shared by all installs.
+ * serves every common value class, and sets the row height to fit that renderer, again whenever the
+ * table font changes. The Class objects for those value classes are looked up once and kept in
+ * static fields shared by all installs.
  * Painting fills the background through UypUtils before the normal table painting.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -32,6 +35,15 @@
 	static Class imageIconClass;
 	static Class booleanClass;
 
+	// The renderer whose preferred height sets the row height, or null without a theme renderer.
+	private TableCellRenderer heightRenderer;
+
+	// The row height last set from the renderer, to tell it apart from one the application chose.
+	private int computedRowHeight = -1;
+
+	// Sizes the rows again when the table font changes.
+	private PropertyChangeListener fontListener;
+
 	/**
 	 * Factory method for creating an instance of UypTableUI
 	 * @param c the component for which to create the UI
@@ -187,13 +199,43 @@
 			}
 			jTable.setDefaultRenderer(booleanclass, renderer);
 
-			// The sample text has letters that rise above and drop below the line, so the
-			// preferred height covers a full line. Every row gets this height, computed once at
-			// install, so a later font change does not update it here.
-			Component cellRenderer = renderer.getTableCellRendererComponent(jTable, "PpXxLl", false, false, 0, 0);
-			int i = cellRenderer.getPreferredSize().height;
-			jTable.setRowHeight(i);
-		}
+			// Every row gets the renderer's height. It is computed again when the table font
+			// changes, unless the application has set a row height of its own since then.
+			heightRenderer = renderer;
+			updateRowHeight(jTable, true);
+
+			fontListener = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					updateRowHeight((JTable) event.getSource(), false);
+				}
+			};
+			jTable.addPropertyChangeListener("font", fontListener);
+		}
+	}
+
+	/**
+	 * Sets the row height to the preferred height of the theme renderer.
+	 * @param a_Table the table to size the rows of
+	 * @param force true to set the height even if the application changed it
+	 */
+	private void updateRowHeight(JTable a_Table, boolean force)
+	{
+		if (heightRenderer == null)
+		{
+			return;
+		}
+		if (!force && a_Table.getRowHeight() != computedRowHeight)
+		{
+			return;
+		}
+		// The sample text has letters that rise above and drop below the line, so the
+		// preferred height covers a full line.
+		Component cellRenderer = heightRenderer.getTableCellRendererComponent(a_Table, "PpXxLl", false, false, 0, 0);
+		int i = cellRenderer.getPreferredSize().height;
+		computedRowHeight = i;
+		a_Table.setRowHeight(i);
 	}
 
 	/**
@@ -209,4 +251,20 @@
 		paint(graphics, component);
 	}
 
+	/**
+	 * Uninstall the UI for a table
+	 * @param a_Table table to uninstall the UI from
+	 */
+	public void uninstallUI(JComponent a_Table)
+	{
+		if (fontListener != null)
+		{
+			a_Table.removePropertyChangeListener("font", fontListener);
+			fontListener = null;
+		}
+		heightRenderer = null;
+		computedRowHeight = -1;
+		super.uninstallUI(a_Table);
+	}
+
 }
